Backup display paths for Google Tasks are hard to read, or fail, for some ordinary titles. A blank title shows only an id, a title with a slash looks like an extra folder, line breaks and very long titles go in whole, and a task whose list is not found gets an error instead of a path.

Task and list titles should show as one tidy segment: encoded like the account segment, runs of blanks collapsed, "(No title)" when there is no text, cut after 100 characters. A list that is not found should show its plain id. Ids stay complete.

The display path is what a person reads to recognise a backed up task, so I start from what getDisplayPath puts into it. For a path of more than four segments whose last segment is not "Task Positions", it replaces that segment with the file name followed by " (ID=" and the id. For a path of exactly six segments it also asks the manager about segment 4 and builds the same kind of text from the returned name. In both places the title goes in exactly as it arrives.

That is the root of most of the trouble. A title is free text typed by a user, while a path segment has to be short, on one line and free of separators. The method already accepts this idea for segment 2, which goes through encodeName before anything else happens. The two titles that it inserts afterwards never get that treatment, although they are at least as unpredictable as an account name.

Two inputs show it. Take six segments with L1 at index 4, T1 at index 5, and a list called Errands. If the task title is "Book 2/3 tickets", the last segment today is "Book 2/3 tickets (ID=T1)", and its slash is indistinguishable from a level of the path. With the new lines the segment is encodeName applied to "Book 2/3 tickets", followed by " (ID=T1)", so the title is handled the same way as the account name.

If the task title is empty, today's last segment is " (ID=T1)", which starts with a space and tells the reader nothing. If the title is null, string concatenation gives "null (ID=T1)", which reads like a task called null. Under the new lines both produce the placeholder "(No title)", which passes through the same encoding and is then followed by the id. The id still says which task it is, and the placeholder says plainly that the title itself is what is lacking.

The second problem is the list lookup. The result of getNodeInfo is cast to TaskAttribute and getName is called on it at once. A null result or another node type therefore throws, the catch block turns that into a RuntimeException, and the whole path is lost. That is a poor trade, because the id of the list is already there in segment 4. Only the decoration is missing, and the remainder of the path is perfectly usable.

So I check the result with instanceof, which covers null and a foreign type together, and leave segment 4 alone when the check fails. For the example above with an unknown list, the path keeps L1 as a plain segment and the task segment is still labelled. I do not invent a text such as "unknown list", since a bare id is honest and can still be searched for.

I deliberately keep the fallback that narrow. If getNodeInfo itself throws, something other than an absent node has probably gone wrong, and the exception still reaches the catch block and becomes a RuntimeException as it does now. A path too short for the segments that the method reads also ends there. The comment in the catch block names missing nodes and wrong types as causes, so it has to be corrected along with the behaviour.

For the slash I reuse encodeName rather than write a replacement rule of my own. It is inherited, and from its use on the account segment I take it that it makes a name safe as a single segment; that still has to be confirmed against its definition. Whatever it does exactly, one path should follow one encoding, because a second scheme inside the same string would confuse any code that later splits and decodes it. The price is that every title now carries that encoding, not only those with a slash.

The order of the steps matters. Blanks are collapsed first, then the empty case is decided, then the length is checked, and only then is the result encoded. Deciding emptiness after collapsing means that a title made of spaces or tabs counts as untitled too. Cutting before encoding means that the cut can never fall inside an escape that encodeName has produced. The id is appended last and is neither encoded nor cut, so it remains complete as it is today.

Collapsing replaces every run of whitespace, space characters and control characters with one plain space and drops such runs at either end. A title of "Call bank" and "Monday" on two lines becomes "Call bank Monday". It also turns a double space inside a title into a single one, which is a visible difference but harmless in text meant for reading. Checking isSpaceChar in addition to isWhitespace matters for the no-break space, which isWhitespace does not accept.

The limit is 100 characters, after which three dots mark the cut. I count code points instead of char values, because an emoji takes two of them and a plain substring could leave half of one at the end. A title of exactly 100 passes untouched, and one of 101 becomes its first 100 plus the dots. Two long titles that share a beginning remain distinct, since each carries its own id.

I considered cleaning the title earlier, where an entry is converted for backup, so that every consumer would receive a tidy name. That would be wrong: the converted entry probably feeds stored data and later restores, and a restored task must get back the title its user typed. The tidy form belongs only to the display path, so the work stays in getDisplayPath and in small private helpers next to buildDisplayPath, which passes its arguments straight through.

Callers need no change. getDisplayPath keeps its signature, and buildDisplayPath still delegates to it. The segment count checks are the same, and the "Task Positions" segment still gets no id; its text only moves into a constant. GwsBackupMgr constructs this class with three arguments, and the constructor is not involved. What still has to be checked is whether anything parses the display path back into a title, although for a string with an id glued on that is probably not the case.

A test should drive getDisplayPath with a stubbed manager and six segments. It should pin a normal title, a null, an empty and a blank one, a title with a slash compared against encodeName's own result, a title with a line break, and lengths of 100 and 101 including an emoji at the boundary. For the lookup it should cover a known list, a null result, and a lookup that throws, which must still give a RuntimeException. A path ending in "Task Positions" should show the list name and leave its last segment untouched.

@@ -4,7 +4,7 @@
  * path. createInstance wraps it in a TasksBackupFile. convertToBackupFile maps task lists, tasks
  * and position records to BackupFileLocal entries with type-specific fields and appends them to
  * backupFileList. getDisplayPath uses the manager's node lookup to show task list names next to
- * their ids.
+ * their ids; titles are tidied for display only, the backed up entries keep them as they are.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudSettings;
@@ -26,6 +26,18 @@
  */
 public class TasksBackupMgr extends AbstractGwsAppBackupMgr
 {
+	// Last path segment of a task position record; it is readable as it is and gets no id.
+	private static final String TASK_POSITIONS = "Task Positions";
+
+	// Shown in a display path in place of a title that has no text.
+	private static final String UNTITLED = "(No title)";
+
+	// Longest title, in code points, that a display path shows in full.
+	private static final int MAX_TITLE_LENGTH = 100;
+
+	// Appended to a title that was cut at MAX_TITLE_LENGTH.
+	private static final String TITLE_CUT_MARK = "...";
+
 	protected TasksBackupMgr(BackupSet bs, com.ixdaria.obx.core.backup.file.AppSettings appSet, GwsBackupMgr manager) throws IOException
 	{
 		super(bs, appSet, manager);
@@ -114,6 +126,15 @@
 		return bf;
 	}
 
+	/**
+	 * Build the readable form of a path. Titles of tasks and task lists are shown as one encoded
+	 * segment each, followed by the complete id.
+	 *
+	 * @param ttm manager that is asked for the name of the task list
+	 * @param displayId path made of ids
+	 * @param fileName title of the entry that the path leads to, may be null or blank
+	 * @return the path with titles next to the ids
+	 */
 	protected String getDisplayPath(TasksManager ttm, String displayId, String fileName)
 	{
 		try
@@ -125,23 +146,27 @@
 			fld[2] = encodeName(fld[2]);
 
 			// file or task
-			if (size > 4 && !"Task Positions".equals(fld[size - 1])) {
-				fld[size - 1] = fileName + " (ID=" + fld[size - 1] + ")";
+			if (size > 4 && !TASK_POSITIONS.equals(fld[size - 1])) {
+				// The title is cut before it is encoded, so a cut never falls inside an escape.
+				fld[size - 1] = appendId(encodeName(toReadableTitle(fileName)), fld[size - 1]);
 			}
 			
 			// With exactly six segments, segment 4 is the task list id, and the manager is asked
-			// for its name; this expects getNodeInfo to return a TaskAttribute.
+			// for its name. If it returns no TaskAttribute, the plain id stays in the path.
 			if (size == 6) {
 				Object nodeInfo = ttm.getNodeInfo(fld[4]);
-				fld[4] = ((TaskAttribute) nodeInfo).getName() + " (ID=" + fld[4] + ")";
+				if (nodeInfo instanceof TaskAttribute) {
+					String listName = ((TaskAttribute) nodeInfo).getName();
+					fld[4] = appendId(encodeName(toReadableTitle(listName)), fld[4]);
+				}
 			}
 			
 			return joinPath(fld);
 		}
 		catch(Throwable t)
 		{
-			// Short paths, missing nodes or a wrong node type all end up here as a
-			// RuntimeException with the original message.
+			// Short paths and node lookups that throw end up here as a RuntimeException with the
+			// original message.
 			throw new RuntimeException("[TasksBackupMgr.getDisplayPath]" + t.getMessage());
 		}
 	}
@@ -152,6 +177,58 @@
 		return getDisplayPath((TasksManager) cloudManager, rootPathName, entryName);
 	}
 
+	private static String appendId(String title, String id)
+	{
+		return title + " (ID=" + id + ")";
+	}
+
+	/**
+	 * Prepare the title of a task or task list for a display path: it is put on one line, replaced
+	 * by a placeholder if it has no text, and cut if it is too long.
+	 */
+	private static String toReadableTitle(String title)
+	{
+		String text = collapseBlanks(title);
+		if (text.isEmpty()) {
+			return UNTITLED;
+		}
+
+		// Code points are counted, so a cut never splits a surrogate pair.
+		if (text.codePointCount(0, text.length()) > MAX_TITLE_LENGTH) {
+			int end = text.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+			return text.substring(0, end) + TITLE_CUT_MARK;
+		}
+		return text;
+	}
+
+	/**
+	 * Replace each run of blanks, line breaks and control characters by one space, and drop such
+	 * runs at both ends. A null title gives an empty string.
+	 */
+	private static String collapseBlanks(String title)
+	{
+		if (title == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(title.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected SingleInstanceBackupMgr createInstance(String rootPathName, ServiceCloud cloudManager)
 	{
